In the kind 12 lookup, the "getVideoInfo failed" path is written out twice: once nested inside the deeplink branch as the fallback after the explore lookup, and once in the else branch for plain ids. The episode branch also casts target to a String again, though it already holds that value. Flatten this so each failure path appears once. The calls made, their order and the results must stay exactly as they are.

Today the lookup in run branches on isDeeplink once. In the deeplink branch it resolves the id through getDeeplinkPlayableId and fails the future with "getDeepLink failed" on null. It then calls loadExploreVideoInfo, and only if that returns false does it call loadVideoInfo, failing with "getVideoInfo failed". The else branch repeats that same loadVideoInfo check and failure block word for word. Two copies of the same three-line failure mean two places to keep in step whenever the message or the handling changes. The nesting also makes it hard to see that both kinds of id end at the same fallback.

What the two branches really differ in is small. Only a deeplink needs resolving, and only a resolved deeplink gets an explore attempt. So I keep the resolution inside if (isDeeplink) and close that block straight after the null check. Then one boolean, isDeeplink && loadExploreVideoInfo(disneyClient), records whether the explore lookup already loaded the info. A single test, !loaded && !loadVideoInfo(disneyClient, playableId), leads to the one remaining failure block. The short-circuit of && is what keeps the calls identical. For an id that is not a deeplink, loadExploreVideoInfo is never called. When the explore lookup succeeds, loadVideoInfo is never called. I considered pulling the fallback into a helper method, but the early returns and the future would have to be threaded through it. The flat condition is shorter and stays in the file's style.

Take "abc/video". isDeeplink is false and playableId is "abc". Now the else branch calls loadVideoInfo with "abc". Afterwards, loaded is false without touching the explore lookup, and loadVideoInfo is called with "abc". Take "abc". Now it is resolved, the explore lookup runs, and loadVideoInfo runs with the resolved id only if explore returned false. Afterwards the sequence is the same: resolution, explore, then loadVideoInfo only when loaded is false. In every case the messages, "getDeepLink failed" and "getVideoInfo failed", stay the same, and so does the early return before the up-next and field reads. Exceptions thrown by any of these calls still land in the surrounding catch, because the new lines sit inside the same try.

The second, smaller spot is in the episode branch, where videoId is set from (String) target. That is the same value already held in id, so I assign id instead. The comment says this is the original id and not the resolved playable id, and it stays true once reworded to point at id, so I adjust it rather than drop it. The EpisodeEntry call keeps using videoId, so that line and the order of the field reads are untouched.

A test should pin the call sequence against a stubbed client for three cases. A plain "x/video" id must call loadVideoInfo only. A deeplink whose explore lookup succeeds must not call loadVideoInfo. A deeplink whose explore lookup fails must call loadVideoInfo with the resolved id, and fail with "getVideoInfo failed" when that also returns false. A resolution returning null must still fail with "getDeepLink failed" before any load.

@@ -66,21 +66,14 @@
                  future.completeExceptionally(new Throwable("getDeepLink failed"));
                  return;
                }
+             }
 
-               // When the explore lookup fails, plain video info is tried with the resolved
-               // playable id.
-               if (!DisneyClient.loadExploreVideoInfo(disneyClient)) {
-                 // fall back to the plain video info
-                 if (!DisneyClient.loadVideoInfo(disneyClient, playableId)) {
-                   future.completeExceptionally(new Throwable("getVideoInfo failed"));
-                   return;
-                 }
-               }
-             } else {
-               if (!DisneyClient.loadVideoInfo(disneyClient, playableId)) {
-                 future.completeExceptionally(new Throwable("getVideoInfo failed"));
-                 return;
-               }
+             // A resolved deeplink tries the explore lookup first. When that fails, and always
+             // for an id that is not a deeplink, plain video info is loaded with the playable id.
+             boolean loaded = isDeeplink && DisneyClient.loadExploreVideoInfo(disneyClient);
+             if (!loaded && !DisneyClient.loadVideoInfo(disneyClient, playableId)) {
+               future.completeExceptionally(new Throwable("getVideoInfo failed"));
+               return;
              }
 
              // An episode whose up-next lookup fails gets an empty nextEpisodeId, so the later
@@ -97,9 +90,9 @@
                disneyClient.mediaInfo.getLong("runtimeMs");
                future.complete(new ProviderInfo(id, title));
              } else {
-               // This is the original target id, still carrying any "/video" part, not the
-               // resolved playable id.
-               String videoId = (String) target;
+               // This is the original id, still carrying any "/video" part, not the resolved
+               // playable id.
+               String videoId = id;
                String episodeTitle = disneyClient.mediaInfo.getString("episodeTitle");
                disneyClient.mediaInfo.getString("summary");
                int releaseYear = disneyClient.mediaInfo.getInt("releaseYear");
